The browse screen forgets what the user chose. After a user taps, say, "Browse by room" and comes back, or after the screen rotates, the four options look exactly as they did at first. Nothing shows which category is current. The host also has no way to open the screen with a category already marked.

The wanted outcome:
- The list works as a single-choice list and visibly marks the category in use.
- The mark survives rotation and returning to the screen.
- The host can open the screen with a given category marked.

Restoring the mark must not report a new selection to the host.

Today the fragment builds a plain list of four labels with `android.R.layout.simple_list_item_1`. Its click handler only forwards the tapped position to `mListener.onCategorySelected`. Nothing records that position. The `ListView` has no choice mode, so it cannot show a checked row. The fragment saves no instance state and takes no arguments. Every time the view is built, the four rows come back identical and unmarked.

The fix belongs in the fragment, because it alone knows the mapping between rows and categories. The comment in `onActivityCreated` fixes that mapping: day is 0, track 1, room 2 and type 3.

I keep the selected position in one int field, `mSelectedCategory`, and start it at `ListView.INVALID_POSITION`. That is the list's own "nothing chosen" value, so I need no new sentinel. The field has three sources:
- `onSaveInstanceState` writes it when the system saves the fragment.
- A new `onCreate` reads it back from the saved bundle.
- If there is no saved bundle, `onCreate` reads it from the arguments.

Saved state wins over arguments. Once the user has picked something, that choice matters more than whatever the host asked for at creation. A fragment on the back stack keeps its instance, so the field alone covers returning to it. `onActivityCreated` runs again when the view is rebuilt and re-applies the mark.

Another option is to read `getCheckedItemPosition()` from the list at save time instead of keeping a field. I reject it for two reasons. The list view may already be destroyed when `onSaveInstanceState` runs, for a fragment sitting on the back stack. And the field also carries the value from arguments before any view exists. So the field stays the single source, and the click handler updates it before calling the listener.

For the visual mark I switch the row layout to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`. That layout has been in the platform from the start, so it adds no API-level concern. The activated-row layouts would. With single choice mode, a tap checks the row on its own. On restore I call `setItemChecked` myself.

Restoring must not call `mListener.onCategorySelected`. The host presumably reacts by navigating, and re-navigating on every rotation would be wrong. The only path to the listener stays the user's tap.

Edge cases:
- A host could pass a category outside 0 to 3 to the new factory. I check the value against `mBrowseAdapter.getCount()` before marking. If it falls outside, I reset the field to `INVALID_POSITION`, so a bad number is not carried into saved state.
- Negative values, including `INVALID_POSITION` itself, fall through the `>= 0` check and leave the list unmarked. That is exactly the first-open behaviour.
- The adapter still lists the same four strings in the same order, so positions keep their meaning.

What callers rely on stays intact. The host implements `BrowseFragmentListener` and creates the fragment through `newInstance()`. It also appears among the section classes in a test. `newInstance()` keeps its signature and returns a fragment with no arguments, so it starts with nothing marked, as today. Hosts that want a preselected row get a `newInstance(int)` overload. It stores the category under an argument key through `setArguments`, which is the usual fragment way since fragments need a no-argument constructor. The listener interface and the ints it receives do not change. The one thing a user notices is the look of the rows, which now carry a radio mark. The header comment describes when the adapter and click handler are set, so I extend it to say that the chosen position is remembered.

Two examples.
- A user taps "Browse by room". Today the listener gets 2, and after rotation nothing on screen reflects it. With the change, the listener still gets 2, and `mSelectedCategory` becomes 2. The field is saved under `STATE_SELECTED_CATEGORY` and read back in `onCreate`, so the rebuilt list shows row 2 checked without any new listener call.
- The host calls `newInstance(7)`. The value passes through the arguments and fails the `< getCount()` check, since the count is 4. The field becomes `INVALID_POSITION` and no row is marked.

A test should pin down four things:
- After a click on position 1, the list reports checked position 1, and the listener receives 1 exactly once.
- Recreating the fragment from its saved state keeps position 1 checked and does not call the listener again.
- `newInstance(3)` opens with row 3 checked.
- `newInstance(7)` and plain `newInstance()` open with `getCheckedItemPosition()` equal to `INVALID_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four browse options and tells the host activity which one was tapped by
  * its list position. The list view is taken from the layout in onCreateView, and its adapter and
- * click handler are set once the activity exists.
+ * click handler are set once the activity exists. The last chosen position stays marked across
+ * view re-creation and saved state, and can be preset through newInstance(int).
  */
 package org.galvevex.ocs.pams.fragment;
 
@@ -26,9 +27,23 @@
 public class BrowseFragment extends Fragment {
 
     private static final String TAG = "BrowseFragment";
+    private static final String ARG_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     BrowseFragmentListener mListener;
     ArrayAdapter<String> mBrowseAdapter;
     ListView mBrowseListView;
+    int mSelectedCategory = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the one the host asked for when creating the fragment.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, ListView.INVALID_POSITION);
+        } else if (getArguments() != null) {
+            mSelectedCategory = getArguments().getInt(ARG_SELECTED_CATEGORY, ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,11 +70,20 @@
         list.add("Browse by room");
         list.add("Browse by type");
 
-        mBrowseAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, list);
+        mBrowseAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, list);
         mBrowseListView.setAdapter(mBrowseAdapter);
+        mBrowseListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Restore the mark on the last chosen category without telling the listener again;
+        // positions outside the list are dropped.
+        if (mSelectedCategory >= 0 && mSelectedCategory < mBrowseAdapter.getCount()) {
+            mBrowseListView.setItemChecked(mSelectedCategory, true);
+        } else {
+            mSelectedCategory = ListView.INVALID_POSITION;
+        }
         mBrowseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedCategory = position;
                 mListener.onCategorySelected(position);
             }
         });
@@ -73,8 +97,26 @@
         mListener = (BrowseFragmentListener) getActivity();
     }   // onAttach
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
     public static BrowseFragment newInstance() {
         BrowseFragment fragment = new BrowseFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given category position (0 to 3) already marked. The
+     * listener is not called for it; only a tap reports a category.
+     */
+    public static BrowseFragment newInstance(int selectedCategory) {
+        BrowseFragment fragment = new BrowseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_CATEGORY, selectedCategory);
+        fragment.setArguments(args);
         return fragment;
     }
 
